When someone scrolls to the bottom of the list, the footer is blank whether every page has been loaded or another page is still to come. Nothing tells the reader that they have seen everything. Please make the footer show a thin, quiet end marker once paging reports that there is nothing further to append. It should appear by default, follow the theme's text colour and need no new wording. An empty list must not get a marker, and the footer should stay blank while further pages remain. The spinner and the retry row keep their present triggers.

The footer picks what to draw from `pagingItems.loadState.append`. The file header describes a spinner for `LoadState.Loading` and a network error text with a retry button for a failed append. The third state, `LoadState.NotLoading`, maps straight to `Unit`, so nothing is drawn for it. That single branch covers two quite different situations. Either the next page simply has not been requested yet, or paging has established that no next page exists.

Paging already tells these two apart. A `LoadState` carries `endOfPaginationReached`, and for the append direction a value of true means that there is nothing more to load after the last item. The present branch never looks at that flag, so the information is dropped at the one place that could show it. For the reader, the bottom of a finished list looks the same as the bottom of a list that is about to grow.

The natural place for the marker is therefore the `NotLoading` branch itself. An end item placed in the list by each screen would need the same append check a second time, and the two could drift apart. This class already owns the question of what stands after the last row, so it should answer this case as well. I keep the constructor as it is, with `pagingItems` as its only parameter, so code that creates the footer compiles unchanged and gets the marker without asking for it.

The flag alone is not a sufficient condition. A list with no entries also reaches the end of pagination, because there is nothing to append to it, and an end marker under zero rows would look like a stray line. Such a screen probably has its own empty state elsewhere, which the marker would only disturb. I therefore also require `pagingItems.itemCount > 0`. Both conditions go into a small private function, `isEndOfList`, so that the branch reads as one question and the reason for the count check has a place to be written down.

Two examples show the difference. With an append state of `LoadState.NotLoading(endOfPaginationReached = true)` and 37 items, the present branch evaluates to `Unit` and the footer is blank. With the new branch `isEndOfList` returns true and the marker row is drawn. With the same append state and 0 items, the present branch draws nothing, and the new one draws nothing either, because the count check fails. If the flag is false, the marker stays away whatever the count is, which is right while more pages may follow.

For the look I want something that cannot be mistaken for loading or for an error. Three dots would suggest that more is coming, so I use two 1 dp lines with a 4 dp dot between them. The lines share the remaining width through `weight(1f)`. On a row 360 dp wide, the 12 dp side padding leaves 336 dp, the dot and its two 8 dp gaps take 20 dp, and each line gets 158 dp. The vertical padding is 20 dp above and 28 dp below, so the marker is 52 dp high in total and does not stick to the last entry.

A text such as an end-of-list message would be more explicit, but it needs a new string resource and its translations, which reach well beyond this footer. A drawn marker avoids that. Its colour comes from `ThemeLocals.appColors.current.textPrimary()` with the alpha lowered to 0.2, so it follows the active theme and stays fainter than text in that colour. The price is that the marker has no semantics, so a screen reader passes over it. I accept that for a decorative element and say so in a comment.

The branch needs the append state as a value, so the `when` subject becomes `val append`. This also means that the branch choice and the end check use the same reading of the state. `Loading` is still matched first, and the final `else` still draws nothing. Because `loadState` and `itemCount` are both read while the footer composes, the marker should come and go with the paging items without any extra state held in this class.

Three comments have to follow the behaviour. The file header says that every state other than loading and failure draws nothing, which stops being true. The class comment lists only the spinner and the retry row. The comment above the `when` claims that refresh and prepend states never change the footer. They still never select a branch, but a refresh can change the number of items, and the marker now depends on that number. I reword that comment so that it promises only what holds.

A test should pin down the conditions rather than the drawing. With the end flag true and at least one item, the footer should take up 52 dp of height, which is a usable check because the marker has no text to search for. With the flag true and no items, and with the flag false and several items, the height should be zero. One more case should move the append state from `Loading` to `NotLoading` with the flag true, and check that the marker takes the place of the spinner. That covers the path a reader actually meets when the last page arrives.

@@ -1,19 +1,24 @@
 /*
  * Renders the list footer from the paging append state, which tracks loading of pages after the
  * first. While the next page loads it shows a centred spinner. After a failed append it shows the
- * network error text beside a retry button that calls retry on the same LazyPagingItems. In every
+ * network error text beside a retry button that calls retry on the same LazyPagingItems. Once no
+ * further page exists and the list holds at least one item, it shows a thin end marker. In every
  * other state it draws nothing. The load state is read each time the footer composes, so it
  * follows whatever state the paging items hold at that moment.
  */
 package com.fenvilin.android.ui.community.reactions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,7 +36,10 @@
 import strings.stringResource
 import themestyle.appTextStyle
 
-/** Footer of the list: a spinner while the next page loads, a retry row when it failed. */
+/**
+ * Footer of the list: a spinner while the next page loads, a retry row when it failed, an end
+ * marker once there is no further page.
+ */
 internal class CommunityNicedByListPagingAppendSection(
     private val pagingItems: LazyPagingItems<*>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
@@ -40,9 +48,9 @@
         composer: Composer,
         changedBits: Int,
     ) {
-        // Only the append state is checked, so refresh and prepend states never change this
-        // footer.
-        when (pagingItems.loadState.append) {
+        // Only the append state selects the branch, refresh and prepend states never do. The end
+        // marker also depends on the item count, which a refresh can change.
+        when (val append = pagingItems.loadState.append) {
             LoadState.Loading -> {
                 androidx.compose.foundation.layout.Row(
                     modifier = Modifier
@@ -88,8 +96,49 @@
                 }
             }
 
-            is LoadState.NotLoading -> Unit
+            is LoadState.NotLoading -> {
+                if (isEndOfList(append)) {
+                    // The marker is decorative: it has no text and no semantics, so screen
+                    // readers pass over it.
+                    val markerColor = ThemeLocals.appColors.current.textPrimary().copy(alpha = 0.2f)
+                    androidx.compose.foundation.layout.Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 28.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Both lines share the width that the dot and its gaps leave over.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(1.dp)
+                                .background(markerColor)
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Box(
+                            modifier = Modifier
+                                .size(4.dp)
+                                .background(markerColor, CircleShape)
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(1.dp)
+                                .background(markerColor)
+                        )
+                    }
+                }
+            }
+
             else -> Unit
         }
     }
+
+    /**
+     * True when no further page can be appended and there is something to mark the end of. An
+     * empty list also reaches the end of pagination, but gets no marker.
+     */
+    private fun isEndOfList(append: LoadState): Boolean =
+        append.endOfPaginationReached && pagingItems.itemCount > 0
 }
